When the audio bar appears or gets taller while the pocket list is scrolled to its very end, the list's bottom padding grows but its content stays where it is, so the last rows can end up behind the bar until the user scrolls again. A list resting at its end should stay at its end. Lists at the top or part-way down must not move.

The page reserves room at the bottom of `recyclerView` with `setPadding`. It starts with `Utility.dp2px(50)`, and then each height emitted by `AudioMediaView.heightSubject` replaces that with the height plus `Utility.dp2px(4)`. Setting the padding extends how far the list can scroll, but it does not scroll the list. `LinearLayoutManager` lays rows out again from the ones already on screen near the top. A list that was at its end therefore keeps its rows in place and now has unused scroll distance below them.

Take a density of 3, where I assume 50dp is 150px and 4dp is 12px, and an emitted height of 200. The padding goes from 150 to 212. Under the present lines, a list at its end still has its last row ending 150px above the bottom edge, so a 200px bar that overlays the list covers 50px of that row. With the new behaviour the list also scrolls by the difference, 62px, and the last row ends 212px above the edge, 12px clear of the bar. If the next emitted height is 100, the padding drops to 112. The difference is negative, so I do nothing extra and leave that case to the normal layout pass, as today.

The end position has to be read before the padding changes, because afterwards `canScrollVertically(1)` already reports the new room. That check alone is not enough. A list that has not been laid out yet, or whose rows all fit on screen, cannot scroll down either, and the subject may well emit as soon as `onCreateView` subscribes. Scrolling then could push the first title row off the top. I therefore also require `canScrollVertically(-1)`, so only a list that has really been scrolled to its end is moved. The cost is that a short list that has never scrolled is left alone, which matches the rule that a list at the top must not move.

I considered scrolling to the last adapter position instead, but that depends on the item count and does not say how far to move. Scrolling by the padding difference is exact, and `RecyclerView` stops at the end of its content anyway. I use `scrollBy` rather than a smooth scroll, because the bar's height may arrive in several steps, and each step should find the list at its end again. It can run straight after `setPadding`, since the layout manager reads the current padding when it scrolls. Any scroll listener on the list would see this small movement.

A test should emit a larger height with the list at its end and check that `canScrollVertically(1)` is still false. It should repeat this with the list at the top and part-way down, checking that the first visible row does not move, and with an emission before the first layout. A smaller height should change only the padding. The resulting padding value is the same as before in every case.

@@ -232,14 +232,35 @@
 
         // 50dp is the padding until the audio view reports a height. After that, each emitted
         // height h becomes the bottom padding h + dp2px(4). For example, h = 120px gives 120 plus
-        // 4dp in pixels.
+        // 4dp in pixels. A list resting at its end is kept there when the padding grows.
         recyclerView.setPadding(0, 0, 0, Utility.dp2px(50))
         mHeightSubscribe = AudioMediaView.heightSubject.subscribe { height ->
-            recyclerView.setPadding(0, 0, 0, height.toInt() + Utility.dp2px(4))
+            updateBottomPadding(height.toInt() + Utility.dp2px(4))
         }
         // Only purchases load here. The other sections wait for onVisible2.
         initData()
         return rootView
+    }
+
+    /**
+     * Applies the bottom padding that keeps rows clear of the audio view. Larger padding only
+     * adds scroll room, so a list that was scrolled to its end is also moved by the difference.
+     * Otherwise its last rows would stay behind the audio view.
+     */
+    private fun updateBottomPadding(bottom: Int) {
+        // Read before the padding changes, because the new room would make the end look unreached.
+        // A list that is not laid out yet, or that fits on screen, cannot scroll up and is not
+        // treated as resting at its end.
+        val restingAtEnd = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+        val growth = bottom - recyclerView.paddingBottom
+
+        recyclerView.setPadding(0, 0, 0, bottom)
+
+        // Shrinking padding needs no help: the next layout closes the gap at the end.
+        if (restingAtEnd && growth > 0) {
+            recyclerView.scrollBy(0, growth)
+        }
     }
 
     fun initData() {
